The compliance score history job always copies cs, csrf and csr scores together, and nothing in the job's parameters can narrow that. An administrator who needs only one kind, for instance after a run that stopped partway, has to repeat all three.

Let the job accept an optional parameter called SCORE_TYPES, a comma-separated list of cs, csrf and csr in lower case, and copy only the kinds it names, in today's order. A job without the parameter, or with a blank one, must behave as it does now. An unrecognised or empty entry must fail the run before anything is copied.

The job takes a connection and then prepares and executes three statements one after the other: the cs insert, the csrf insert and the csr insert. Nothing stands between them, so the only way to skip one is for an earlier one to throw. The command receives a map of parameters, but these lines never consult it when deciding what to call. That is the whole gap: the work already falls into three separate calls, and the person running the job has no say in which of them happen.

The fixed set hurts most after a partial failure. If the cs call succeeds and the csrf call throws, the remaining call is skipped and the exception is rethrown. Running the job again starts with cs once more. Whether that second cs call adds duplicate history depends on the database procedure, which still has to be checked, but at best it is repeated work. Being able to ask for csrf and csr alone is a direct answer to that, and it also suits a site that only wants to keep one kind of history.

I want a single list parameter rather than three yes/no parameters. The file already speaks of the scores by the short names cs, csrf and csr, so a list of those names reads naturally, and there is one default to explain instead of three. Splitting this into three commands would also work, but it would mean new job definitions and would lose the fixed order within one run. The order stays in the code: the list selects calls and does not sequence them, so "csr,cs" still runs cs first.

Compatibility drives the default. Jobs that exist today presumably do not send SCORE_TYPES, so a missing value has to mean all three. I treat a blank value the same way, because an optional field left empty in a job definition probably arrives as an empty string. The present code also never touches the map, so a null map causes no trouble here today; the lookup has to tolerate null in order not to introduce a new failure.

For anything else I prefer to be strict. If an unknown name were ignored, "cs,crs" typed for "cs,csr" would leave out the csr scores and still report success, which is the worst outcome for a history job. So the whole list is checked before the first statement is prepared, and one bad entry raises an IllegalArgumentException that carries the supplied value. Because the check sits inside the existing try, that exception takes the path of every other failure: logged at severe, wrapped in a RuntimeException, connection closed. I do the check after getConnection so the close path sees the same kind of connection it normally does.

The names overlap, since cs is a prefix of both others, so testing the raw string for a substring would be wrong. Splitting into entries and comparing whole ones avoids that. With SCORE_TYPES set to "cs, csr", the present lines execute all three inserts regardless. Under the new lines the split drops the space around the comma and yields cs and csr, so the cs and csr inserts run and the csrf one does not. With "cs,", the present lines again run all three, while the new ones keep the trailing empty entry, fail to recognise it and stop before any insert.

One detail needs care: the close after the third insert uses whichever statement was prepared last. If it were possible to select nothing, that reference would be null. It is not possible, because a blank value becomes the full list and a non-blank value splits into at least one entry, each of which must be a known name. A repeated entry such as "cs,cs" is harmless, since each insert is guarded by a single membership test and runs at most once.

Two comments would become untrue and have to change with the behaviour. The header says three procedures are called, and the remark in the catch block ties status 5 to all three calls succeeding; it should speak of every requested call. The class comment is the natural place to document the parameter. What I still want to confirm is the type in which the job system hands over the value. It is probably a String; I read it through toString, so an array would be rejected as unknown rather than silently ignored.

A test should pin down, with a stand-in manager and connection, that no parameter and a blank parameter each prepare all three statements in order, that "csr,cs" prepares cs and then csr only, and that "csr" alone does not trigger the cs insert. It should also check that "crs" and "cs," throw a RuntimeException whose cause is an IllegalArgumentException, with no statement prepared and the connection closed.

@@ -1,6 +1,8 @@
 /*
- * Copies the current compliance scores into history by calling three EM_COMPLIANCE_HIST procedures
- * in a fixed order: cs scores, then csrf scores, then csr scores. Any failure stops the remaining
+ * Copies the current compliance scores into history by calling EM_COMPLIANCE_HIST procedures in a
+ * fixed order: cs scores, then csrf scores, then csr scores. The optional SCORE_TYPES parameter
+ * limits the run to the types it names; without it all three are called. An unknown type fails the
+ * run before any procedure is called. Any failure stops the remaining
  * calls, is logged at severe with its stack, and is rethrown unchecked. The connection is closed
  * either way.
  */
@@ -9,7 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -20,6 +24,9 @@
 
 /**
  * Loads the latest compliance scores into history.
+ * <p>
+ * The optional job parameter SCORE_TYPES is a comma-separated list of cs, csrf and csr. Only the
+ * score types it names are loaded. When it is absent or blank, all three are loaded.
  */
 public class ComplianceScoreHistory implements CommandExecutor, LongRunningCommand
 {
@@ -27,6 +34,10 @@
   private static Logger logger = Logger.getLogger(ComplianceScoreHistory.class);
 
   private final int MISSINGPARAM = 1;
+
+  private final String PARAM_SCORE_TYPES = "SCORE_TYPES";
+
+  private final List<String> ALL_SCORE_TYPES = Arrays.asList("cs", "csrf", "csr");
 
   private final String INSERT_CS_SCORE_HIST =
           "begin EM_COMPLIANCE_HIST.insert_cs_score_hist();end;";
@@ -37,6 +48,24 @@
   private final String INSERT_CSR_SCORE_HIST =
           "begin EM_COMPLIANCE_HIST.insert_csr_score_hist();end;";
 
+
+  /**
+   * Returns the score types to load: those named by SCORE_TYPES, or all if it is absent or blank.
+   */
+  private List<String> getScoreTypes(HashMap commandParameters)
+  {
+    Object value = commandParameters == null ? null : commandParameters.get(PARAM_SCORE_TYPES);
+    if (value == null || value.toString().trim().length() == 0) {
+      return ALL_SCORE_TYPES;
+    }
+
+    // The negative limit keeps empty entries, so a stray comma is rejected as well.
+    List<String> scoreTypes = Arrays.asList(value.toString().trim().split("\\s*,\\s*", -1));
+    if (!ALL_SCORE_TYPES.containsAll(scoreTypes)) {
+      throw new IllegalArgumentException("Unknown score type in " + PARAM_SCORE_TYPES + ": " + value);
+    }
+    return scoreTypes;
+  }
 
   public int[] executeCommand(String commandName,
                               HashMap commandParameters,
@@ -51,14 +80,22 @@
     try {
       repConn = manager.getConnection();
 
-      ps = (OraclePreparedStatement)repConn.prepareStatement(INSERT_CS_SCORE_HIST);
-      ps.executeUpdate();  
+      List<String> scoreTypes = getScoreTypes(commandParameters);
 
-      ps = (OraclePreparedStatement)repConn.prepareStatement(INSERT_CSRF_SCORE_HIST);
-      ps.executeUpdate();  
+      if (scoreTypes.contains("cs")) {
+        ps = (OraclePreparedStatement)repConn.prepareStatement(INSERT_CS_SCORE_HIST);
+        ps.executeUpdate();
+      }
 
-      ps = (OraclePreparedStatement)repConn.prepareStatement(INSERT_CSR_SCORE_HIST);
-      ps.executeUpdate();  
+      if (scoreTypes.contains("csrf")) {
+        ps = (OraclePreparedStatement)repConn.prepareStatement(INSERT_CSRF_SCORE_HIST);
+        ps.executeUpdate();
+      }
+
+      if (scoreTypes.contains("csr")) {
+        ps = (OraclePreparedStatement)repConn.prepareStatement(INSERT_CSR_SCORE_HIST);
+        ps.executeUpdate();
+      }
 
       ps.close();
     }
@@ -67,7 +104,7 @@
       e.printStackTrace(new PrintWriter(stack));
       logger.severe(stack.toString(), new Object[] {});
       // The wrapped exception leaves executeCommand after the finally closes the connection, so
-      // status 5 is returned only when all three calls succeed.
+      // status 5 is returned only when every requested call succeeds.
       throw new RuntimeException(e);
     }
     finally {
